The copywriting request test checks one thing: the first login the helper syncs is the one the request is signed with. Nothing shows what happens when the user logs in again. If BlfySdkHelper or BlfyConfig kept the token from the first sync, the request would still go out with that token, and no test would notice.

The test should also check that the `code` parameter the request names actually reaches the server. And the login, send and pump sequence should be reusable, so that the re-login case can be written without copying the whole block.

The single test method does everything inline. It initialises BlfySdkHelper and takes the first seeded user from the server's `users` table. It opens a session for that user, builds a LoginUserVo from the token, sn and hospitalCode, saves it through UserSession and calls `syncLoginInfo`. It then wraps the server's handler for `auth/sysCopywriting/getSysCopywriting` so every Call is recorded, sends the ApiRequest and pumps the main looper until `finished` is set. In a finally block it puts the original handler back. Finally it asserts on headers, params and the parsed TextConfigVo.

The gap I want to close is the later login. The helper's job, per the class javadoc, is to carry the saved login into BlfyConfig at start and before a blfy page. That happens more than once in a real app: a user logs out and in, or a session is renewed. If `syncLoginInfo` only copied the login the first time, or BlfyConfig cached the token, the test would stay green. It only ever syncs one login and sends one request.

There is also a smaller hole in the existing assertions. The request adds two params, `code` and `hospitalCode`. Only `hospitalCode` is checked on the received Call, so a request that dropped or renamed `code` would not be caught by any parameter check. It would only surface indirectly, if at all, through the response content.

To test a second login without duplicating forty lines, I pull the two halves of the current body into private helpers. The first, `logIn`, takes the server and the user row. It clears `mustModifyPwd`, opens a session, fills the LoginUserVo, saves it, calls `syncLoginInfo` and returns the login. The second, `requestCopywriting`, takes the server, installs the recording wrapper, sends the request, pumps the looper for at most 500 rounds of 10 ms and restores the handler in its finally. It returns the list of received Calls.

The existing test then reads as before. It initialises the helper, logs in the first user, checks the package name and sends one request. Every assertion it had stays, plus `assertEquals("MEDICAL_RECORD_APPLY_TIPS", call.param("code"))`. No check is loosened: the token, sn, sign, hospitalCode, success code, title and content prefix are all still asserted on the same values.

The callback fields need care once a test sends two requests. `success`, `failMessage` and `finished` are instance fields, and JUnit gives each test method a fresh instance, so a single request never saw stale values. With two requests in one method, `finished` would already be true from the first. The pump loop, which stops as soon as `finished` is set, would then not wait at all, and the assertions would read the first response. So `requestCopywriting` resets all three fields before it sends. I also adjust the field javadoc to say they describe the latest request.

The new test, `copywritingFollowsALaterLoginTheHelperSyncs`, initialises the helper, logs in the first seeded user and sends a request. It asserts that the one received Call carried that first token. It then calls `logIn` again for the same user row and sends a second request. The second Call must carry the second login's token, `SN10001` as sn, a sign and `460631436` as hospitalCode, and the success code must be `"200"`.

I reuse the same user rather than taking row 1 of the table. The existing assertions pin `SN10001` and `460631436`, which tie the expected values to the first seeded user. I do not know that a second row exists or what its sn would be.

Here is an example with the same user. The first `logIn` yields token A from `openSession`, and the first request must carry A. The second `logIn` yields token B. Under the current code nothing checks B at all. Under the new test the second received Call must have `header("token")` equal to B. If the helper kept A while the server returned B, the assertion fails and names both values.

I deliberately do not assert that A and B differ. Whether `openSession` hands out a fresh token for every call is the server fake's business, and it probably does, but the test should not rest on that. The assertion as written holds either way, and it catches stale state whenever the tokens do differ. A stronger check on the tokens belongs to a server test, not to this one.

The other obvious route would be a second test that copies the original body and sends the request twice inline. That would duplicate the handler wrapping and the finally restore. A copy that forgot the restore would leave the recording wrapper on the shared server for later tests, which is exactly what the header comment promises never happens. Keeping the restore inside one helper keeps that promise in one place.

A few things still have to hold. Both tests call `BlfySdkHelper.getInstance().init`, and the helper is a singleton that probably outlives a single test under Robolectric, so `init` on an already initialised helper should be harmless; it probably is. Because the handler is always put back, the order in which the two tests run does not matter for the route table. The helpers throw Exception, as the test method already did, so anything `openSession` or `Thread.sleep` throws still fails the test. The file header and class javadoc are updated to describe both cases, and no new imports are needed, since List, ArrayList, Call and JSONObject are already imported.

@@ -4,7 +4,9 @@
  * configured hospital code, and that the success callback gets the expected title and content. The
  * test wraps the server's own handler for the path so each Call is recorded, then sends the
  * request. It pumps the main looper until the completion callback sets finished. Afterwards the
- * original handler is put back, so the server's route table is left as it was.
+ * original handler is put back, so the server's route table is left as it was. A second case logs
+ * the same user in again and checks that the next request is signed with the later login rather
+ * than with anything kept from the first sync.
  */
 package com.dallavan.blfy.net;
 
@@ -36,14 +38,16 @@
 
 /**
  * The medical-record copy module as BlfySdkHelper sets it up at start and before a blfy page:
- * the copywriting request goes, signed with the login, to the base URL the helper gave.
+ * the copywriting request goes, signed with the login, to the base URL the helper gave, and it
+ * follows each login the helper syncs, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopywritingRequestTest {
 
     /**
      * Filled by the request's callbacks: code, data and message of a success, the message of a
-     * failure, and whether onComplete ran.
+     * failure, and whether onComplete ran. They are cleared before every request, so they always
+     * describe the latest one.
      */
     private String[] success;
     private String failMessage;
@@ -57,6 +61,58 @@
         // The first seeded user; openSession returns the token that the request is then expected
         // to carry in its header.
         JSONObject user = server.table("users").getJSONObject(0);
+        LoginUserVo login = logIn(server, user);
+        assertEquals(app.getPackageName(), BlfyConfig.getInstance().getPackageName());
+
+        List<Call> received = requestCopywriting(server);
+
+        assertTrue(finished);
+        assertEquals(1, received.size());
+        Call call = received.get(0);
+        assertEquals(login.token, call.header("token"));
+        assertEquals("SN10001", call.header("sn"));
+        assertNotNull(call.header("sign"));
+        assertEquals("460631436", call.param("hospitalCode"));
+        assertEquals("MEDICAL_RECORD_APPLY_TIPS", call.param("code"));
+        // A failure leaves success null, and its message then becomes the assertion message.
+        assertNotNull(failMessage, success);
+        assertEquals("200", success[0]);
+        TextConfigVo text = JSON.parseObject(success[1], TextConfigVo.class);
+        assertEquals("病历复印申请须知", text.title);
+        assertTrue(text.content.startsWith("<p>申请病历复印"));
+    }
+
+    @Test
+    public void copywritingFollowsALaterLoginTheHelperSyncs() throws Exception {
+        HospitalServer server = HospitalServer.shared();
+        BlfySdkHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        JSONObject user = server.table("users").getJSONObject(0);
+        LoginUserVo first = logIn(server, user);
+        List<Call> before = requestCopywriting(server);
+        assertTrue(finished);
+        assertEquals(1, before.size());
+        assertEquals(first.token, before.get(0).header("token"));
+
+        // A fresh session for the same user, saved and synced again: the next request has to
+        // carry this login's token, not one the helper kept from the first sync.
+        LoginUserVo second = logIn(server, user);
+        List<Call> after = requestCopywriting(server);
+        assertTrue(finished);
+        assertEquals(1, after.size());
+        Call call = after.get(0);
+        assertEquals(second.token, call.header("token"));
+        assertEquals("SN10001", call.header("sn"));
+        assertNotNull(call.header("sign"));
+        assertEquals("460631436", call.param("hospitalCode"));
+        assertNotNull(failMessage, success);
+        assertEquals("200", success[0]);
+    }
+
+    /**
+     * Opens a session for the user on the server, saves it as the login and lets the helper sync
+     * it into BlfyConfig. The returned login holds the token the next request should carry.
+     */
+    private LoginUserVo logIn(HospitalServer server, JSONObject user) throws Exception {
         user.put("mustModifyPwd", false);
         LoginUserVo login = new LoginUserVo();
         login.token = server.openSession(user);
@@ -66,13 +122,22 @@
         // The login is saved before syncLoginInfo runs, so there is a saved login for the helper
         // to sync into BlfyConfig.
         BlfySdkHelper.getInstance().syncLoginInfo();
-        assertEquals(app.getPackageName(), BlfyConfig.getInstance().getPackageName());
+        return login;
+    }
 
+    /**
+     * Sends the copywriting request through a recording wrapper on the server's handler for the
+     * path and pumps the main looper until onComplete runs. Returns the Calls the server received.
+     */
+    private List<Call> requestCopywriting(HospitalServer server) throws Exception {
+        success = null;
+        failMessage = null;
+        finished = false;
         String path = "auth/sysCopywriting/getSysCopywriting";
         HospitalServer.Handler handler = server.handler(path);
         List<Call> received = new ArrayList<>();
         // Every call goes on to the original handler, so the answer is unchanged; the Call is kept
-        // for the header and param checks below.
+        // for the header and param checks in the tests.
         server.route(path, call -> {
             received.add(call);
             return handler.handle(call);
@@ -93,22 +158,9 @@
             }
         } finally {
             // Put back even when the request throws, so the recording wrapper never stays on the
-            // server after this test.
+            // server after this request.
             server.route(path, handler);
         }
-
-        assertTrue(finished);
-        assertEquals(1, received.size());
-        Call call = received.get(0);
-        assertEquals(login.token, call.header("token"));
-        assertEquals("SN10001", call.header("sn"));
-        assertNotNull(call.header("sign"));
-        assertEquals("460631436", call.param("hospitalCode"));
-        // A failure leaves success null, and its message then becomes the assertion message.
-        assertNotNull(failMessage, success);
-        assertEquals("200", success[0]);
-        TextConfigVo text = JSON.parseObject(success[1], TextConfigVo.class);
-        assertEquals("病历复印申请须知", text.title);
-        assertTrue(text.content.startsWith("<p>申请病历复印"));
+        return received;
     }
 }
